The padding and spacing in the group chat item are bare numbers scattered through the layout code. One local float named `f` with the value 16 serves both as the row padding and as two of the button's padding values. A second local `f2` holds 4, the spacer uses 8, and the empty state uses 24. Only comments explain what each number means. Changing the row padding silently changes the button too, and the values are hard to find. Each dimension should have its own name at one spot in the class, with the rendered layout unchanged.

Right now the hasGroup branch declares `float f = 16;` just before building the padded row modifier. It then uses the same `f` again much later in `new PaddingValues(f, f2, f, f2)` for the button. In between sit the whole row node setup, the column node and the remembered ToggleOnceAction. `f2 = 4` is declared right before the button call. The spacer receives a literal 8, and the no-group branch pads its box with a literal 24. The meaning of each number lives only in the comments. One comment says 16 "serves both as the row padding and as the button's first and third padding values", and another says 4 is "paired with 16 for the others".

The weak spot is the reuse of `f`. Row padding and button padding happen to share a value today, but they mean different things. If someone wants a roomier row and changes `float f = 16` to 20, the button's first and third padding values also become 20, and nothing at the call site warns them. The one-letter names also make the `PaddingValues` call unreadable without scrolling back to find the declarations. The comments that explain the coupling are working around the idiom rather than fixing it.

I want one named constant per dimension, declared once as private static final floats next to the fields: ROW_PADDING, BUTTON_GAP, BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL and EMPTY_PADDING. The two locals go away. The row padding call takes ROW_PADDING and the spacer takes BUTTON_GAP. The button gets `new PaddingValues(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL)`, and the box takes EMPTY_PADDING. I call the button values horizontal and vertical because `PaddingValues` with four arguments is probably ordered start, top, end, bottom. The first and third positions are then the horizontal sides, which fits a button with 16 on the sides and 4 top and bottom. I keep the position-based wording in the doc comments so the names don't claim more than the code shows.

The smallest alternative would be to rename the locals and split `f` into two locals. That would still leave the 8 and 24 as literals inside the expressions, and the dimensions would stay spread over two branches. Class-level constants put every spacing value of this item in one place. They also need no changes to the constructor, which the room components build with five positional arguments. The constants are private, so nothing outside the class can come to depend on them.

Take the hasGroup case as an example. Today the row is padded by 16, the spacer gets 8, and the button gets padding values (16, 4, 16, 4). Afterwards ROW_PADDING is 16, BUTTON_GAP is 8, and the button gets (BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL), which is (16, 4, 16, 4) again. In the no-group case the box is padded by 24 before and by EMPTY_PADDING = 24 after. Every call receives the same numeric value as before, so composition output is identical. The difference only shows up when a value is edited: raising ROW_PADDING to 20 no longer touches the button.

On types, the row padding call already receives a float, `f`, so passing a float constant there changes nothing. The box padding call receives the int literal 24 today and will get a float holding 24.0. The spacer call receives the int literal 8 today. I still have to check that its parameter accepts a float. It probably does, since it sits among the other dimension calls that take floats, but if it is an int parameter the constant needs a different type. `PaddingValues` already takes floats.

Two comments become false once `f` and `f2` are gone, so they need rewriting. The one above the row padding explaining the shared 16 is now covered by the constants' own doc comments and can go. The one above the button should just state which constant goes in which position. The comment at the start of the no-group branch says "padded by 24 instead of 16"; it should refer to EMPTY_PADDING and ROW_PADDING so it does not drift if either value changes.

This class has no behaviour to test beyond composition, so a screenshot or layout test of both branches is the check here. It should confirm that the row padding, the 8 gap, the button padding and the 24 box padding render exactly as before. Nothing around the remembered ToggleOnceAction, the group keys or the node creation is touched.

@@ -63,6 +63,17 @@
     public final long groupId;
     public final Action onOpenMembers;
 
+    /** Padding around the row holding the title column, the spacer and the button. */
+    private static final float ROW_PADDING = 16;
+    /** Width of the spacer between the text column and the button. */
+    private static final float BUTTON_GAP = 8;
+    /** The button's first and third padding values. */
+    private static final float BUTTON_PADDING_HORIZONTAL = 16;
+    /** The button's second and fourth padding values. */
+    private static final float BUTTON_PADDING_VERTICAL = 4;
+    /** Padding around the centered no-group message. */
+    private static final float EMPTY_PADDING = 24;
+
     public GroupChatSection(boolean z, MutableState mutableState, Callback callback, long j, Action action) {
         this.hasGroup = z;
         this.joined = mutableState;
@@ -89,10 +100,7 @@
                 // final endGroup(false) closes this group.
                 composer.startReplaceableGroup(339503351);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                // The value 16 serves both as the row padding and as the button's first and third
-                // padding values.
-                float f = 16;
-                Modifier padded = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, f);
+                Modifier padded = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, ROW_PADDING);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, AlignmentCompanion.centerVertically, composer, 54);
                 int hashCode = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -149,7 +157,7 @@
                 // Closes the column node, so the spacer and button are placed in the row beside it
                 // rather than inside the column.
                 composer.endGroup(true);
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, BUTTON_GAP));
                 composer.startReplaceableGroup(-2051965256);
                 MutableState joined = this.joined;
                 boolean joinedChanged = composer.changed(joined);
@@ -173,10 +181,10 @@
                 }
                 Action action = (Action) rememberedValue;
                 composer.endGroup(false);
-                // The value 4 supplies the button's second and fourth padding values, paired with
-                // 16 for the others.
-                float f2 = 4;
-                MaterialComponents.Button(action, null, false, null, null, null, null, new PaddingValues(f, f2, f, f2), null,
+                // The horizontal padding fills the first and third values, the vertical padding the
+                // second and fourth.
+                MaterialComponents.Button(action, null, false, null, null, null, null,
+                        new PaddingValues(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL), null,
                         ComposableLambda.composable(-227521072, new LoginFormLambda(joined, 2), composer), composer, 817889280, 382);
                 // Closes the row node; the next endGroup(false) closes the replaceable group
                 // opened for this branch.
@@ -184,10 +192,10 @@
                 composer.endGroup(false);
             } else {
                 // With no group there is a single box holding centered, muted 12sp text, padded by
-                // 24 instead of 16.
+                // EMPTY_PADDING instead of ROW_PADDING.
                 composer.startReplaceableGroup(340460879);
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0f),
-                        24);
+                        EMPTY_PADDING);
                 BoxMeasurePolicy boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.center, false);
                 int hashCode = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
